The date range rows for p1, p3 and p6 each spell out the same field size, gadget class and long validation string, with a comment asking readers to notice the match. State that setup once so the rows cannot drift apart. The screen must draw exactly as it does today.

The rows for p1, p3 and p6 each create a 15, 25 write field, attach the DateRangeWizard gadget and pass the same TODAY, NEVER, NO CHANGE and ANY choices to setValidWriteField with SINGLE_STRING. Nothing ties the three copies together except a comment in the p1 row saying they are alike. Anyone changing a choice has to find all three long literals, and a slip in one still compiles, since the gadget name and the choices are plain strings.

I want a private method, createDateRangeField, that returns a field with size, gadget and validation already set. A constant for the choices alone would leave the size and gadget repeated. A method drawing the whole row would go further, but it would hide the label and the presence check that make each block readable by itself. I also keep setEntryCodeWriteField in the rows: the code is what differs between them, and leaving it there means the method needs no parameter. The p1 comment then has nothing left to explain, so its content moves to the new method's description.

Take an entry holding only p3. Today its row gets a 15, 25 field, the wizard, the four choices, and then the binding to "p3". With the shared method the same calls run in the same order with the same arguments, and the binding still follows in the row. An entry holding p1 and p6 gets two separate field objects, as now, because every call creates a new one. That matters: one shared instance would be bound to two codes.

The method is private, so callers gain nothing new to depend on; I should still check that BasicScreen has no method of the same name and signature. A test should draw an entry with all three codes and pin the size, gadget, validation string and entry code of each field, and that the three fields are distinct objects.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Creates a new field with the size, gadget and validation common to the p1, p3 and p6 rows.
+     * The caller still has to set the entry code and add the field.
+     */
+    private WriteFieldUnit createDateRangeField() {
+        WriteFieldUnit field = this.createWriteField(15, 25);
+        this.setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+        this.setValidWriteField(field, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+        return field;
+    }
+
+    /**
      * Each block declares its own local field, so blocks can be reordered or removed on their own.
      * An entry holding none of the six codes produces no rows.
      */
@@ -31,11 +42,7 @@
             LabelFieldUnit label = this.createLabelField("$<date_created:3u>");
             this.setAnchorLabelField(label, 13);
             this.addLabelField(label);
-            WriteFieldUnit field = this.createWriteField(15, 25);
-            this.setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-            // The same DateRangeWizard setup, size 15, 25 and SINGLE_STRING validation is repeated
-            // for p1, p3 and p6. Only the label and the code differ.
-            this.setValidWriteField(field, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+            WriteFieldUnit field = this.createDateRangeField();
             this.setEntryCodeWriteField(field, this.entry, "p1");
             this.addWriteField(field);
             this.newline();
@@ -45,9 +52,7 @@
             LabelFieldUnit label = this.createLabelField("$<patron_reservation_starts:3u>");
             this.setAnchorLabelField(label, 13);
             this.addLabelField(label);
-            WriteFieldUnit field = this.createWriteField(15, 25);
-            this.setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-            this.setValidWriteField(field, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+            WriteFieldUnit field = this.createDateRangeField();
             this.setEntryCodeWriteField(field, this.entry, "p3");
             this.addWriteField(field);
             this.newline();
@@ -57,9 +62,7 @@
             LabelFieldUnit label = this.createLabelField("$<patron_reservation_ends:3u>");
             this.setAnchorLabelField(label, 13);
             this.addLabelField(label);
-            WriteFieldUnit field = this.createWriteField(15, 25);
-            this.setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-            this.setValidWriteField(field, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+            WriteFieldUnit field = this.createDateRangeField();
             this.setEntryCodeWriteField(field, this.entry, "p6");
             this.addWriteField(field);
             this.newline();
